The checkout bar has no way to hold the pay button while a payment request is running. A caller can disable the button itself, but the next `bind` turns it back on for every case except an insufficient amount. That allows double taps and duplicate payment attempts while the checkout info refreshes.

The bar should accept a "payment in progress" state from the caller. While it is set, the pay button stays disabled, even across rebinds. When it is cleared, the button returns to whatever the last bind decided, so an insufficient-amount button stays disabled.

Today `bind` decides the pay button's clickability directly. It calls `setEnabled(true)` after setting the default text and background. Then, for the normal checkout type with `is_enough_amount == 0`, it switches to the grey background and the second label and calls `setEnabled(false)`. The comment above that block says this full reset is deliberate, so an older disabled state never survives a rebind. That is correct for the amount check. It has a side effect, though: there is no enabled state the caller can own. The checkout activity creates the bar, binds it, installs a click listener and sets the amount. If that listener disables the button while a request is in flight and anything then calls `bind` again, the button becomes clickable again.

The cause is that two separate reasons for a disabled button share one bit on the view. One reason is the checkout data: the amount is not enough. The other is transient UI state: we are already paying. `bind` knows only the first and overwrites the second.

I want to keep the two reasons apart. A `payAllowed` field will hold the result of the amount check from the last bind. A `paymentInProgress` field will hold the caller's flag. One private helper will apply `payAllowed && !paymentInProgress` to the button. `bind` stops calling `setEnabled` itself. It sets `payAllowed` to true, sets it to false in the insufficient-amount branch, and then calls the helper. A new public `setPaymentInProgress(boolean)` stores the flag and calls the same helper. `isPaymentInProgress()` lets the listener check the flag cheaply before it starts a second request.

I considered a plain public `setPayEnabled(boolean)`, since the code already uses `setEnabled` that way. It would reintroduce the bug I am trying to avoid. A caller re-enabling after a failed payment would also re-enable a button that `bind` had disabled for an insufficient amount. Another option was to swap the label while paying, but the only labels available here are `pay_online` and `pay_online1`, and the second already means something specific. So the flag affects only clickability, and text and background stay under `bind`'s control.

Two examples. Take the normal type with `is_enough_amount` of 1, where the caller has set the flag to true and then rebinds. Today the button ends up enabled because of the unconditional `setEnabled(true)`. With the new lines, `payAllowed` is true but `paymentInProgress` is true, so the button stays disabled. After `setPaymentInProgress(false)` it becomes enabled. Now take the normal type with `is_enough_amount` of 0. Both today and afterwards, `bind` leaves the grey `pay_online1` button disabled. If the caller then clears the flag, the button stays disabled because `payAllowed` is false. A naive enable setter would not get this right.

Edge cases. `payAllowed` starts as true, so calling `setPaymentInProgress` before any bind toggles the button in the obvious way. Clearing the flag before the first bind enables it, which matches what `bind` would do for a null or non-normal type. The replace type never touches `is_enough_amount`, so for it only the flag matters. The flag is never reset by `bind`. That is intentional, and I am rewriting the comment above the reset so it no longer claims every disabled state is dropped on rebind. The existing remark that `checkoutInfo` must be non-null for the normal type still holds unchanged. The current call sequence of constructor, `bind`, click listener and `setPayAmount` compiles and behaves the same when the flag is never used, because the enabled result then depends only on the amount check, as before.

A test should pin down four cases. Rebinding with the flag set keeps the button disabled. Clearing the flag after an insufficient-amount bind keeps it disabled. Clearing it after a sufficient bind enables it. A replace-type bind ignores `is_enough_amount` entirely. The activity will probably want to set the flag in its click listener and clear it in its payment callbacks, but that belongs to the caller and I am leaving it for a separate change.

@@ -22,6 +22,10 @@
 
     private OrderCheckoutInfoContent checkoutInfo;
     private CheckOutType checkoutType;
+    // Result of the amount check in the last bind; false keeps the pay button disabled.
+    private boolean payAllowed = true;
+    // Set by the caller while a payment request runs; survives bind so the button cannot be re-enabled.
+    private boolean paymentInProgress;
 
     public CheckoutButtonBar(View containerView) {
         this.rootView = containerView;
@@ -35,6 +39,19 @@
 
     public void setPayAmount(float amount) {
         payAmountView.setText("¥".concat(DateUtils.formatFloat(amount)));
+    }
+
+    /**
+     * Marks a payment as running (or finished). While running the pay button takes no clicks;
+     * when cleared the button returns to the state decided by the last bind.
+     */
+    public void setPaymentInProgress(boolean inProgress) {
+        this.paymentInProgress = inProgress;
+        refreshPayButtonEnabled();
+    }
+
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
     }
 
     public void bind(OrderCheckoutInfoContent checkoutInfo, CheckOutType type) {
@@ -52,17 +69,27 @@
 
         }
 
-        // Text, background and enabled state are reset on every bind, so a disabled state from an
-        // earlier call does not carry over.
+        // Text, background and the amount check are reset on every bind, so an insufficient-amount
+        // state from an earlier call does not carry over. A payment in progress is kept until the
+        // caller clears it, so rebinding while a request runs does not re-enable the button.
         this.payButton.setBackgroundResource(bgRes);
         this.payButton.setText(R.string.pay_online);
-        this.payButton.setEnabled(true);
+        this.payAllowed = true;
         // Only the normal type checks is_enough_amount. With 0 the button turns grey, shows the
         // other pay label and stops taking clicks. checkoutInfo must be non-null for this type.
         if (type == CheckOutType.normal && this.checkoutInfo.is_enough_amount == 0) {
             this.payButton.setText(R.string.pay_online1);
             this.payButton.setBackgroundResource(R.color.color_e5e5e5);
-            this.payButton.setEnabled(false);
+            this.payAllowed = false;
         }
+        refreshPayButtonEnabled();
+    }
+
+    /**
+     * Applies the enabled state: clickable only when the last bind allows payment and no payment
+     * is currently in progress.
+     */
+    private void refreshPayButtonEnabled() {
+        this.payButton.setEnabled(payAllowed && !paymentInProgress);
     }
 }
